When no installed app handles video/mp4, the video screen fails silently: the exception is swallowed and the screen just closes, even after the user confirmed on mobile data. Many such devices still have a browser that can open the video address, so playback should fall back to it.

Today `playVideo` builds one ACTION_VIEW intent with the video address and the "video/mp4" type and starts it. If `startActivity` throws ActivityNotFoundException, the catch block does nothing and `finish()` runs. From the user's side, tapping confirm in the no-Wi-Fi dialog, or simply opening the screen on Wi-Fi, does nothing. The intent is narrow on purpose, so that video players match. But that narrowness is also why it fails on devices that have a browser and no dedicated player. A browser usually registers for plain http addresses, not for video/mp4.

The error handling I want is a second attempt inside that catch block: a plain `new Intent(Intent.ACTION_VIEW, uri)` with no MIME type, so any app that opens web addresses can take it. Only if that also throws do we give up and close. I considered showing a Toast instead. It would need a new string resource outside this class, and it still wouldn't play anything. A chooser intent doesn't help either, because it needs matching handlers just the same. The fallback keeps the original intent first, so devices with a player behave exactly as now.

Some edge cases. The second attempt needs its own try, because it can throw too. The single `finish()` after the try stays where it is, so the screen still closes on every path. The confirm listener and the Wi-Fi branch call `finish()` again afterwards, as they already do, and that is harmless. The comment in the catch block, "No installed app can play the video; just close this screen", becomes false, so it moves to the inner catch. The class header promises playback only in a video/mp4 handler, so it has to mention the fallback. A test should check this: with no video/mp4 handler but an http handler present, the started intent carries the same data and has no type.

Example: a device with only a browser. Now the first `startActivity` throws, nothing opens, and the screen closes. With the change, the browser opens the tudo.mp4 address and the screen closes. A device with neither kind of app closes silently both before and after. A device with a video player opens the player both before and after.

@@ -1,5 +1,6 @@
 /*
- * Plays a video in whatever installed app handles video/mp4, then closes itself. When the device
+ * Plays a video in whatever installed app handles video/mp4, falling back to any app that opens the
+ * plain web address (usually a browser) when no player is installed, then closes itself. When the device
  * is off Wi-Fi it first shows a confirm/cancel dialog, and only the confirm button starts
  * playback. On Wi-Fi it plays at once.
  */
@@ -58,7 +59,14 @@
         try {
             startActivity(it);
         } catch (ActivityNotFoundException e) {
-            // No installed app can play the video; just close this screen.
+            // No installed app claims video/mp4. Retry without the MIME type so that a browser,
+            // which can usually stream the file itself, gets a chance to open the address.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing installed can open the address at all; just close this screen.
+            }
         }
         finish();
     }
